Inflating the bulk-edit bar into a parent that already holds views with the same ids, such as an earlier bar, can bind the old buttons instead of the new ones. The returned binding should always refer to the bar just added, so clicks reach the right buttons.

Today inflate adds the layout's views to parent and then hands the whole parent to bind. That search covers everything parent holds, not only what was just added, and it most likely returns the first match in child order. The new views go in at the end, so any older view with the same id wins. Ids such as delete, flag and read are plain enough for that to happen, and inflating the bar twice into one container guarantees it.

I want inflate to do its own lookup, walking parent's children from the last to the first. Because the two-argument inflate appends, the newest views are met first. Counting children beforehand and searching only from that index is the other obvious route, but it would break for a parent that passes added views on to an inner container, since its own child count might not grow. Walking backwards still finds buttons there. I call findViewById on each child because it also matches the child itself, which matters if the buttons are direct children of parent.

Reversing the search inside bind would be wider than needed. BulkEditOptionsBar calls bind(this) and reads all five buttons from the result, so bind should keep its behaviour. The null check on parent stays, parent remains the root, and a missing id still raises a NullPointerException with the "Missing required view with ID: " text. Constructor arguments are evaluated left to right, so actiongrid is still looked up first. The comments that say inflate goes through bind need rewording.

Take an empty parent inflated into twice. Under the present lines the second binding's delete is most likely the first bar's button; under the new ones it is the second bar's. With a single inflate into an empty parent, both give the same button. A test should inflate twice and check that the two bindings share a root but no buttons, and that a TextView with the id delete placed earlier in parent does not disturb the result.

@@ -1,8 +1,9 @@
 /*
  * Binds the five image buttons of a bulk-edit bar. Unlike the other inflate methods in this
  * package, the layout is inflated straight into a required parent, and that parent becomes the
- * binding root. bind then searches the parent for the buttons and throws a NullPointerException
- * naming the first id it does not find.
+ * binding root. inflate picks the buttons it has just added, even when the parent already holds
+ * views with the same ids, while bind takes the first match in the view it is given. Both throw a
+ * NullPointerException naming the first id they do not find.
  */
 package app.ui.binding;
 
@@ -56,15 +57,28 @@
   @n0_2
   public static BulkEditBarBinding inflate(@n0_2 LayoutInflater inflater,
       @n0_2 ViewGroup parent) {
-    // parent is required because the layout's views are added to it and it becomes the root passed
-    // to bind.
+    // parent is required: the layout's views are added to it and it becomes the binding root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, so the buttons become descendants
-    // of parent, and parent, not the inflated view, is what gets bound.
+    // The two-argument inflate appends the new views to parent, which may already hold views with
+    // the same ids, so each button is looked up from the last child backwards.
     inflater.inflate(R.layout.bulk_edit_bar, parent);
-    return bind(parent);
+    return new BulkEditBarBinding(parent, findLastButton(parent, R.id.actiongrid),
+        findLastButton(parent, R.id.archive), findLastButton(parent, R.id.delete),
+        findLastButton(parent, R.id.flag), findLastButton(parent, R.id.read));
+  }
+
+  @n0_2
+  private static ImageButton findLastButton(@n0_2 ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      ImageButton button = (ImageButton) parent.getChildAt(i).findViewById(id);
+      if (button != null) {
+        return button;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @n0_2
